The Wi-Fi signal icon disappears completely whenever the active network is not Wi-Fi. Some screens would rather keep the icon in place and show it as "no signal", so the layout does not jump and users can see that Wi-Fi is not in use. Callers should be able to choose this, while screens that set nothing keep today's hiding behaviour.

Today `onReceive` makes the image visible on every broadcast. It then checks `NetworkUtil.getNetworkType(this.context)` against the literal "WIFI". If the type is anything else, the image is set to `View.GONE` and nothing else happens. Only on Wi-Fi do the connectivity, Wi-Fi state and RSSI branches choose a background. So off Wi-Fi there is only one possible outcome: the view is gone. A screen that uses the icon as a fixed status indicator has no way to keep it. Collapsing the view can also shift neighbouring views every time the phone moves between mobile data and Wi-Fi.

I want a per-receiver option that keeps the image visible off Wi-Fi and gives it the level-0 icon, `R.mipmap.wifi_stregth_0`. That is the icon the class already uses for "disabled" and "not connected", so no new artwork or meaning is needed. The option is a boolean field that defaults to true, so the existing call chain `new WifiStregthReceiver().registerFor(this).setWifiImage(...)` behaves exactly as now. Its setter returns `this` like `registerFor` and `setWifiImage`, so it fits the same chained style. I considered hiding the choice behind a visibility constant such as `View.INVISIBLE` versus `View.GONE`. But INVISIBLE would still blank the icon, and what is wanted is a visible "no signal" state, so a boolean that picks between hiding and the level-0 icon is the clearer fit.

The only behavioural change sits in the non-Wi-Fi branch of `onReceive`. When the flag is true it still sets GONE. When it is false, the earlier `setVisibility(View.VISIBLE)` call stands and the background becomes the level-0 icon. The Wi-Fi branches are untouched. The comment above that block says the image is hidden again when the network is not Wi-Fi, which is no longer always true, so I reword it. The class header also states flatly that the image is hidden unless the type is "WIFI", so I amend that sentence too.

Examples: say `getNetworkType` returns something other than "WIFI", for instance a mobile type or null, since `"WIFI".equals(null)` is false. Currently the image ends up GONE. With the new code and the default flag it still ends up GONE. With the flag set to false it ends up VISIBLE with the `wifi_stregth_0` background. If the type is "WIFI" and an RSSI broadcast arrives, both old and new code go to `refreshConnectionState`, which picks the icon from `strengthIcons` when Wi-Fi is connected and sets `wifi_stregth_0` otherwise.

One edge case: changing the flag at runtime does not repaint anything by itself. The view only updates on the next broadcast, which matches how the rest of the class works, since it only reacts to broadcasts. A test should pin three things. With the default, a non-Wi-Fi broadcast yields GONE. With the flag false, it yields VISIBLE plus the level-0 background. With the flag in either state, a Wi-Fi connectivity broadcast still reaches the same branches as before.

@@ -3,9 +3,10 @@
  * and RSSI broadcasts. Callers register with registerFor, must supply the image through
  * setWifiImage before any broadcast arrives, and detach with unregisterFrom. onReceive stores the
  * Context it receives. refreshConnectionState and readSignalLevel use that Context for system
- * services, so they rely on a broadcast having arrived first. The image is hidden unless
- * NetworkUtil reports the network type as "WIFI". Otherwise its background shows the level icon,
- * or the level-0 icon when Wi-Fi is disabled or not connected.
+ * services, so they rely on a broadcast having arrived first. By default the image is hidden
+ * unless NetworkUtil reports the network type as "WIFI"; setHideWhenNotWifi(false) keeps it
+ * visible with the level-0 icon instead. On Wi-Fi its background shows the level icon, or the
+ * level-0 icon when Wi-Fi is disabled or not connected.
  */
 package com.cymevio.claw.receiver;
 
@@ -39,6 +40,20 @@
     };
     private Context context;
     private ImageView wifiImage;
+    /**
+     * When true (the default) the image is hidden while the network is not Wi-Fi. When false it
+     * stays visible and shows the level-0 icon instead.
+     */
+    private boolean hideWhenNotWifi = true;
+
+    /**
+     * Chooses whether the image is hidden or shown as level 0 while the network is not Wi-Fi.
+     * Takes effect on the next broadcast.
+     */
+    public WifiStregthReceiver setHideWhenNotWifi(boolean hideWhenNotWifi) {
+        this.hideWhenNotWifi = hideWhenNotWifi;
+        return this;
+    }
 
     /**
      * Returns this so the call can be chained with setWifiImage. Pass the same Context to
@@ -67,11 +82,16 @@
         this.context = context;
         String action = intent.getAction();
         Logger.debug(TAG, "action: " + action);
-        // Each broadcast first shows the image and then hides it again if the network is not
-        // Wi-Fi, so visibility is re-evaluated every time.
+        // Each broadcast first shows the image and then re-evaluates it, so visibility is
+        // recomputed every time. Off Wi-Fi the image is hidden, or shows the level-0 icon when
+        // hideWhenNotWifi is false.
         wifiImage.setVisibility(View.VISIBLE);
         if (!"WIFI".equals(NetworkUtil.getNetworkType(this.context))) {
-            wifiImage.setVisibility(View.GONE);
+            if (hideWhenNotWifi) {
+                wifiImage.setVisibility(View.GONE);
+            } else {
+                wifiImage.setBackgroundResource(R.mipmap.wifi_stregth_0);
+            }
         } else if (action.equals(CONNECTIVITY_ACTION)) {
             boolean isNetworkAvailable = NetworkUtil.isNetworkConnected(context);
             Logger.debug(TAG, "网络状态发生变化,是否可用：" + isNetworkAvailable);
